The decision flow manager starts its periodic check as soon as it is built and repeats it for as long as the process lives, even when no decision flow is waiting. On a device that is a pointless wake-up every interval. The check should run only while flows are listed: begin with the first flow added, stop once the list is empty, and resume when a flow arrives again, including after a check has failed. The first check may then come one full interval after that flow is added. A non-positive interval must still be rejected at construction.

The constructor today creates a RunnableDispatcher and hands it straight to scheduleAtFixedRate, with the interval as both the initial delay and the period. Nothing ties that schedule to the content of flows. The future that the call returns is dropped, so nothing here can stop the repetition later. A manager that never receives a DECISION trigger still wakes its thread every interval, and one whose last flow has been removed keeps doing so.

The dispatcher gets the manager and reads its flows list, so I take its work to be about those entries. With an empty list there is probably nothing for it to do. That still has to be checked in the dispatcher: if its run has a side effect that matters with no flows listed, that effect would stop too. On the assumption that it has none, the presence of a flow is the right condition for the schedule to exist.

I want the schedule to follow the list. The manager keeps the dispatcher, the interval and the current future as private fields. addFlow calls startChecks right after it appends, and startChecks does nothing if a live future exists. removeFlow calls stopChecksIfIdle right after it removes, which cancels the future when the list has become empty. Both calls sit inside the region that the finally block unlocks, so the future is guarded by the same lock as the list and the two cannot drift apart between threads.

A simpler option is to leave the fixed schedule alone and skip the dispatcher call when flows is empty. That saves the dispatcher's work but not the wake-up, which is the actual cost. Shutting the scheduler down when the list empties would save more, yet it cannot be undone: the field is final and a later flow would need a new executor. Cancelling one future and scheduling another keeps the same scheduler object for anyone who holds it.

The flows field is public and the dispatcher takes the raw ArrayList from it, so entries may also disappear without passing through removeFlow. Relying on removeFlow alone would then leave the checks ticking over an empty list. For that reason the scheduled Runnable calls the dispatcher, then takes the lock and runs the same idle test. However the list is emptied, the repetition ends at the latest after the next run. The lock is reentrant, and I use cancel(false), so a removal made from inside a running check neither deadlocks nor interrupts that check; it only prevents the next one.

With an interval of 30 and construction at second 0, the present code runs at 30, 60 and 90 whatever the list holds. If a flow arrives at second 40, it is first looked at around 60. Under the new code nothing runs at 30, the flow at 40 starts the schedule, and the runs fall at 70, 100 and 130. A second flow added at 50 finds a live future, so it does not shift the cadence and is also seen at 70. If both are removed at 80, the run due at 100 does not happen. The wait for a first check is still at most one interval, but it is now the full interval for a flow that enters an empty list.

Two behaviours around failure need care. An interval of 0 makes scheduleAtFixedRate throw an IllegalArgumentException in the constructor today. With scheduling deferred, that would surface later, from addFlow, so the constructor now tests the value and throws the same exception type itself. Separately, a run that throws ends a periodic future for good. Today that means no further checks from this manager at all; because startChecks tests isDone and not just null, the next flow that is added starts them again.

ConfigLoader builds a manager from a single delay and stores it in pendingCampaign, and that keeps working, since the constructor signature and the public fields do not change. One thing to confirm is that nobody shuts the public scheduler down while still adding flows, because scheduling on a stopped executor is rejected with an exception. I think that is unlikely. A cancelled entry may also linger in the executor's queue until its delay runs out, which is harmless and bounded by one interval.

Tests should pin down that a fresh manager with an interval of 1 runs nothing over a few seconds, that adding a flow leads to repeated runs, and that removing the last flow ends them while removing one of two does not. Adding again after the list was emptied must restart the runs, and clearing flows directly must stop them after the next run. A last case should check that intervals of 0 and -1 still throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds a lock-guarded list of decision flows and runs a RunnableDispatcher task for this manager
- * on a single-thread scheduler at a fixed rate. addFlow appends a DECISION trigger to the pending
+ * Holds a lock-guarded list of decision flows and, while that list is not empty, runs a
+ * RunnableDispatcher task for this manager on a single-thread scheduler at a fixed rate. The runs
+ * start with the first flow and stop once none is left. addFlow appends a DECISION trigger to the pending
  * manager held by InsightsManager unless its id is already listed. removeFlow deletes the first
  * entry with a matching id.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,18 +26,48 @@
     public final ReentrantLock lock;
     public final ArrayList flows;
     public final ScheduledExecutorService scheduler;
+    private final Runnable dispatcher;
+    private final long interval;
+    // The current periodic run, guarded by lock; null until the first flow is added.
+    private ScheduledFuture<?> checks;
 
     public DecisionFlowManager(int intervalTime){
         lock = new ReentrantLock();
         flows = new ArrayList<>();
         UiHelpers.log("DecisionTask initialized with intervalTime:" + intervalTime);
         scheduler = Executors.newScheduledThreadPool(1);
-        final Runnable chBeeper = new RunnableDispatcher(this, 29);
-        long interval = intervalTime;
-        // intervalTime serves as both the initial delay and the period in seconds, and it must be
-        // positive because scheduleAtFixedRate rejects a non-positive period; with 30, runs start
-        // at 30, 60 and 90 seconds.
-        scheduler.scheduleAtFixedRate(chBeeper, interval, interval, TimeUnit.SECONDS);
+        dispatcher = new RunnableDispatcher(this, 29);
+        interval = intervalTime;
+        // intervalTime serves as both the initial delay and the period in seconds, counted from
+        // the flow that starts the checks; with 30 and a flow added at second 40, runs start at
+        // 70, 100 and 130 seconds. A non-positive value fails here, not at the first addFlow.
+        if(interval <= 0)
+            throw new IllegalArgumentException();
+    }
+
+    // Call with the lock held. A run that threw leaves its future done, so it is replaced too.
+    private void startChecks(){
+        if(checks != null && !checks.isDone())
+            return;
+        checks = scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.run();
+                // The list may have been emptied without removeFlow, so look again after each run.
+                lock.lock();
+                try {
+                    stopChecksIfIdle();
+                } finally {
+                    lock.unlock();
+                }
+            }
+        }, interval, interval, TimeUnit.SECONDS);
+    }
+
+    // Call with the lock held. A run in progress is left to finish.
+    private void stopChecksIfIdle(){
+        if(checks != null && flows.isEmpty())
+            checks.cancel(false);
     }
 
     public final void removeFlow(DecisionFlow flow){
@@ -47,6 +79,7 @@
                     // Returning straight after the removal ends the loop before it touches the
                     // changed list, and finally still releases the lock.
                     flows.remove(f);
+                    stopChecksIfIdle();
                     return;
                 }
             }
@@ -76,6 +109,7 @@
             if(flow.kind.equals("DECISION") && !negated) {
                 UiHelpers.log("Adding Decision Flow: " + flow.id);
                 manager.flows.add(flow);
+                manager.startChecks();
             }
         } finally {
             manager.lock.unlock();
